The failed-payment screen treats every rebuild of its view as a new failure. Rotating the device, coming back to the screen or having it restored after process death sends another payment_failed event for the same order, which inflates the count of failed payments. The rate-app prompt has a similar problem: it is hidden when its activity returns, but that is forgotten as soon as the view is rebuilt. One failure should send payment_failed once, and a rate-app prompt that is over should stay hidden for as long as that failure screen exists, including after a restore.

Two things on this screen belong to the failure itself, but the code ties them to the view. The first is the payment_failed event: initView ends with an unconditional call to trackPaymentFailed(). The second is the rate-app prompt: onActivityResult calls binding.rateAppView.invisible() when the request code equals rateAppRequestCode, and nothing else records that the prompt is done.

A fragment's view is shorter-lived than the failure it shows. A configuration change destroys the fragment and creates a new one from saved state. A return from the back stack keeps the fragment instance but builds a new view. Process death followed by a restore creates everything again. As its name and its use of binding suggest, initView probably runs once per view in all three cases, so each of them sends the event again.

The arithmetic is simple. Take one failed order, with the user rotating the phone twice while reading the screen. Under the present lines initView runs three times, so payment_failed goes out three times with the same order bundle. With the new lines the first run finds paymentFailedTracked false, sends the event and sets the field to true. The second and third runs find it true and send nothing, so the total is one.

The rate-app case follows the same pattern. The activity started from the prompt returns with request code 20, and the view becomes invisible. Then the device is rotated. Android does not keep a view's visibility in its saved state, so the new rateAppView starts from whatever the layout says, which is probably visible, because the existing code only needs to hide it. The observer on model.appVersion then binds the listeners again, and the user is asked a second time. With the new lines rateAppFinished is restored as true, the view is hidden at the start of observeRateApp, and the listeners are not bound.

The cause is the same in both cases, a missing memory of what has already happened, so I solve both in the same way. Two boolean fields on the fragment hold the facts, onSaveInstanceState writes them and onCreate reads them back. The fields alone cover the back stack case, because the instance survives there. The saved state covers rotation and process death, where the instance does not survive.

A tempting shortcut is to check whether the saved state is null while the view is being set up. That is not enough. When a fragment comes back from the back stack within the same process, its view is rebuilt without the fragment having been restored from a bundle, so a null check could not separate that rebuild from a first display. It also says nothing about whether the rate-app activity has returned, so the prompt would need its own memory anyway.

Another option is to keep both facts in the view model. It survives a rotation, but a plain view model does not survive process death, so it would still need saved state underneath. Both facts also concern what this fragment has sent and shown, not the order or the payment, so the fragment is the natural owner. Keeping them here leaves the model's contract alone.

I restore in onCreate because it runs before any view of the fragment exists. By the time initView decides whether to track, and observeRateApp decides whether to hide, both fields already hold any restored values. The super call stays first in onCreate and in onSaveInstanceState, so whatever the base class does there still happens. A bundle without the two keys gives false from getBoolean, which is the right answer for a screen that has done neither thing yet.

In onActivityResult I set rateAppFinished before touching the view. The condition stays as it is: any result with rateAppRequestCode finishes the prompt, whatever the result code says. If the process dies while the rate-app activity is in front, the flag is still false in the restored bundle, but the result is delivered to the restored fragment and sets it then. A later rotation saves it as true.

observeRateApp needs two checks and not one. The first runs straight away and hides a finished prompt without waiting for model.appVersion to deliver a value, which avoids a flash of the prompt if the version arrives late. The second sits inside the observer, because the observer outlives the moment when the prompt finishes. If a new version value arrives after that, binding listeners to a hidden view is pointless, and I have not checked whether bindListeners also changes the visibility. Skipping the call makes the question irrelevant.

The scope of the memory matters as well. Both flags live and die with one fragment and its saved state. A later failed payment that opens a new instance of this screen starts with both flags false, so it sends its own payment_failed event and may show the prompt again. That is what I want, since the count should follow failures. I do not key the flags by order number, because two separate failures of the same order are still two failures.

Several things deliberately stay the same. The event keeps its name, its screen name and the bundle from getAnalyticsBundle(), so the first event looks exactly as it does today. The screen logging in onResume also stays, because it describes the screen coming to the front and not the payment failing. What changes for whoever reads the analytics is that the payment_failed count drops to one per displayed failure, so figures from before and after are not directly comparable.

The two bundle keys go into a private companion object at the end of the class, so the writing and reading sides cannot drift apart. The fragment shares its saved-state bundle with its base class, so the keys have to be specific; payment_failed_tracked and rate_app_finished are unlikely to collide with anything stored there. The class comment also gains a short paragraph on why these facts outlive the view, because the next one-time action added to initView would otherwise fall into the same trap.

A test should launch the fragment with failure arguments, recreate it, and check that payment_failed is sent exactly once. A second test should deliver a result with request code 20, recreate the fragment, and check that rateAppView is invisible before and after model.appVersion emits. A third should recreate the fragment without any such result and check that the listeners are still bound, so that the new checks do not suppress a prompt the user has not dealt with. Launching a second, fresh instance should send the event again, which pins down that the memory belongs to one failure screen and not to the whole app.

@@ -5,6 +5,11 @@
  * answers with a link event: a non-empty link starts PayU authorization, while an empty one shows
  * an error dialog. When the payment activity returns with data, the model refreshes the status,
  * and its status event opens the payment status screen.
+ *
+ * The view can be built several times for one failure: after a rotation, after a return from the
+ * back stack or after a restore of the process. The payment_failed event and the rate-app prompt
+ * belong to the failure and not to the view, so the fragment remembers in its saved instance state
+ * whether they are already done.
  */
 package pl.valvotra.mobile.ui.buy.checkout.finish.failure
 
@@ -46,6 +51,27 @@
      */
     private val rateAppRequestCode = 20
 
+    /**
+     * True once payment_failed has been sent for this failure. initView runs for every new view, so
+     * it needs this to tell a new failure from one that is only shown again.
+     */
+    private var paymentFailedTracked = false
+
+    /**
+     * True once the activity started from the rate-app view has returned. A rebuilt view does not
+     * know that the previous one was hidden, so observeRateApp hides it again based on this.
+     */
+    private var rateAppFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because initView already depends on both values.
+        savedInstanceState?.let { state ->
+            paymentFailedTracked = state.getBoolean(STATE_PAYMENT_FAILED_TRACKED)
+            rateAppFinished = state.getBoolean(STATE_RATE_APP_FINISHED)
+        }
+    }
+
     override fun initListeners() {
     }
 
@@ -96,8 +122,12 @@
             }
         }
         observeRateApp()
-        // Logged as a click event under the screen name, with the same order bundle.
-        trackPaymentFailed()
+        // Logged as a click event under the screen name, with the same order bundle. A view that is
+        // rebuilt for the same failure must not send it again.
+        if (!paymentFailedTracked) {
+            trackPaymentFailed()
+            paymentFailedTracked = true
+        }
     }
 
     private fun observeInfoText() {
@@ -115,14 +145,22 @@
     }
 
     private fun observeRateApp() {
-        model.appVersion.observe(viewLifecycleOwner) {
-            // Bound only while an activity is available. Each new appVersion value binds the
-            // listeners again with that version.
-            activity?.let { easyMobileActivity ->
-                binding.rateAppView.bindListeners(
-                    easyMobileActivity, it,
-                    FragmentIntentRequestModel(rateAppRequestCode, this)
-                )
+        // Hidden right away, without waiting for the first appVersion value.
+        if (rateAppFinished) {
+            binding.rateAppView.invisible()
+        }
+        model.appVersion.observe(viewLifecycleOwner) { appVersion ->
+            // The prompt can finish while this observer is active, so the flag is read for each
+            // value. A finished prompt stays hidden and needs no listeners.
+            if (!rateAppFinished) {
+                // Bound only while an activity is available. Each new appVersion value binds the
+                // listeners again with that version.
+                activity?.let { easyMobileActivity ->
+                    binding.rateAppView.bindListeners(
+                        easyMobileActivity, appVersion,
+                        FragmentIntentRequestModel(rateAppRequestCode, this)
+                    )
+                }
             }
         }
     }
@@ -177,8 +215,10 @@
             model.refreshPaymentStatus()
         }
         // This check is independent of the payment branch. Code 20 hides the rate-app view
-        // whatever the result code is.
+        // whatever the result code is. The flag keeps it hidden in views that are built later for
+        // the same failure.
         if (requestCode == rateAppRequestCode) {
+            rateAppFinished = true
             binding.rateAppView.invisible()
         }
     }
@@ -187,6 +227,13 @@
         // Back always leads to checkout, even when the failure started from order details.
         BaseNavigator.showCheckout(activity)
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is created again for the same failure.
+        outState.putBoolean(STATE_PAYMENT_FAILED_TRACKED, paymentFailedTracked)
+        outState.putBoolean(STATE_RATE_APP_FINISHED, rateAppFinished)
     }
 
     override fun onResume() {
@@ -242,4 +289,12 @@
             getAnalyticsBundle()
         )
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state. onSaveInstanceState writes them and onCreate reads them.
+         */
+        const val STATE_PAYMENT_FAILED_TRACKED = "payment_failed_tracked"
+        const val STATE_RATE_APP_FINISHED = "rate_app_finished"
+    }
 }
